The query parameters built for handlers only get SQL IN formatting when a business data value is a String array. If the same values come in as a List, Set or other collection (common for deserialised request data or user-defined data areas), the collection object is put into the query map untouched. The query then receives something that is not a quoted, comma-separated value list. Collection values should be formatted exactly as arrays are today, with the same quoting rules, including the single-element and empty cases. Every other value type should pass through unchanged.

The base handler's getQueryParamByBizData chooses a data area first. It uses the user-defined business data when that map is non-empty and otherwise falls back to the regular business data. It then copies each entry into a new map. One value type gets special treatment. When the value is a String[], the elements are joined with the separator "','", a leading quote is added when there is more than one element, the result is not empty and it does not already start with a quote, and a trailing quote is added under the matching condition. Every other value is put into the map as it is. After that, the row-right entries from getUserRowRight are merged on top.

The gap is the instanceof String[] test. It is the only route to IN formatting. A value that holds the same logical content as a java.util.List or a Set, or any other Collection, falls into the final else branch and goes into queryParam as the raw collection object. Several handlers rely on this map for their SQL, including the query, paged query, batch delete, batch edit and dynamic SQL handlers. These handlers probably pass it straight to mapper statements that interpolate the value into an IN list. A raw List then renders as its toString form, for example [a, b], and not as 'a','b'. That is not a usable IN list.

Take a concrete input. The business data holds ids mapped to a List containing "a" and "b". Under the present lines queryParam gets ids mapped to that same List instance. With the change it gets the String 'a','b', the value a String[] of {"a","b"} produces today. For a one-element List containing "a" the result becomes a with no quotes, just as a one-element array gives a now.

I want to share the formatting rules, not copy them. The array branch calls bizData.get(key) four times and casts the result three times, and a second branch built the same way would double that. I will move the join-and-quote logic into a private helper that takes a String[] and returns the formatted String. The helper keeps the separator built by String.format("%s%s%s", "'", ",", "'"), the length > 1 conditions, and the StringUtil.isEmpty, startsWith and endsWith checks exactly as they are. The array branch then calls the helper directly, and output for arrays is character for character what it is now.

For collections I add a second small private helper that turns a Collection<?> into a String[] and feeds it to the same formatter. Each element becomes String.valueOf(element), and null elements stay null in the array. A String[] that holds null elements already reaches StringUtils.join today, and join renders null as an empty string. Keeping nulls as null means a collection with nulls gets the same output as an array with the same nulls. I prefer this to String.valueOf(null), which would produce the literal text null and become a real value in the IN list.

I also considered calling StringUtils.join directly on collection.toArray() or on the collection's iterator. That would work for the join itself. But the quoting checks need the element count and the joined string together, and they are written against a String[]. Going through one conversion to String[] keeps a single code path, so the rules cannot drift apart between arrays and collections later.

The loop also reads the value once into a local rawValue. The instanceof checks, the casts and the pass-through branch all use that variable. This removes the repeated map lookups and reads more clearly. It changes no behaviour, because nothing modifies the map while the loop runs.

The check order matters a little. String[] is tested first, then Collection, then the else branch. A String[] is never a Collection, so the order only affects readability. Maps, arrays of other component types, numbers, dates and plain strings still reach the else branch and go into queryParam untouched, as they do now. I deliberately do not widen this to Object[] or other array types. That would change what callers get for values they pass today, and the task concerns only collections.

Now the edge cases. An empty collection becomes a zero-length String[]. StringUtils.join returns an empty string for it. The length > 1 guards skip both quote additions, so the value is an empty String. That is exactly what an empty String[] produces now. A collection whose first element already starts with a quote, such as "'x" followed by "y", joins to 'x','y. The leading quote is not added again, but the trailing one is, again matching the array behaviour. Numeric collections are quoted too: a List of 1 and 2 becomes '1','2'. That is the same as a String[] of "1" and "2" today, and it is what the array path would do for those values.

There is one behavioural difference callers could notice. A handler or mapper that currently receives a raw List through this method and iterates over it, perhaps with a foreach in a mapper statement, will now receive a String. That is the point of the task. I still think it deserves a mention, since any such mapper would have to switch to interpolation. Given the method's documented purpose of assembling IN information, and the fact that the array path already turns arrays into strings, collection values were most likely not meant to pass through raw. Someone still has to check the mapper statements for existing foreach usage over these parameters.

The row-right merge is not affected. The new branch sits inside the same loop, before getUserRowRight is called, so row-control keys still overwrite business keys of the same name. The null return for an empty user-defined area combined with a null business data area also stays the same, because the if (bizData != null) guard and the initial null assignment are untouched.

Around the change, the method's javadoc needs a sentence saying that both arrays and collections are turned into IN format, with the single-element exception. Otherwise a reader of the doc comment would still assume arrays only. The explanatory comment about the join separator and the outer quotes moves into the formatting helper together with the logic it describes, so it stays next to the code it explains and remains accurate. The file needs a java.util.Collection import alongside the existing java.util imports.

A test should pin down several things. A two-element List and a two-element String[] with the same contents must produce the same String. A single-element List must come out unquoted. An empty List must give an empty String. A List with a null element must format like an array with a null at the same position. A non-collection value such as an Integer or a Map must still be the same object in queryParam. A row-control entry must still override a collection-valued business key of the same name. A Set with one element is also worth a case, because iteration order only matters when there are several elements.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -168,7 +169,9 @@
 	}
 	
 	/**
-	 * 获取查询参数信息，组装SQL中IN的信息。
+	 * 获取查询参数信息，组装SQL中IN的信息。<br>
+	 * 字符串数组以及集合（如List、Set）类型的值都会组装为SQL中IN的格式：'a','b'；
+	 * 只有一个元素时不添加单引号，其他类型的值保持不变。
 	 * 
 	 * @param pc PageContext
 	 * 
@@ -191,26 +194,16 @@
 			Iterator<String> it = bizData.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
+				Object rawValue = bizData.get(key);
 				Object obj = null;
-				if (bizData.get(key) instanceof String[]) {
+				if (rawValue instanceof String[]) {
 					//数组值组装为SQL中IN的格式：'a','b'
-					String value = StringUtils.join((String[]) bizData.get(key), String.format("%s%s%s", "'", ",", "'"));
-					// Joining with ',' puts quotes only between elements, so the outer quotes are
-					// added here. For example, {a,b} joins to a','b and becomes 'a','b'. A
-					// single-element array is left unquoted: {a} stays a.
-					if ((((String[]) bizData.get(key)).length > 1) && !StringUtil.isEmpty(value)
-							&& !value.startsWith("'")) {
-						//处理如果不是“'”开始则添加“'”
-						value = "'" + value;
-					}
-					if ((((String[]) bizData.get(key)).length > 1) && !StringUtil.isEmpty(value)
-							&& !value.endsWith("'")) {
-						//处理如果不是“'”结尾则添加“'”
-						value = value + "'";
-					}
-					obj = value;
+					obj = joinForInClause((String[]) rawValue);
+				} else if (rawValue instanceof Collection) {
+					//集合值（如List、Set）与数组相同，组装为SQL中IN的格式：'a','b'
+					obj = joinForInClause(toStringArray((Collection<?>) rawValue));
 				} else {
-					obj = bizData.get(key);
+					obj = rawValue;
 				}
 				queryParam.put(key, obj);
 			}
@@ -226,4 +219,43 @@
 
 		return queryParam;
 	}
+
+	/**
+	 * 将字符串数组组装为SQL中IN的格式：'a','b'
+	 * 
+	 * @param values String[]
+	 * 
+	 * @return String 组装后的值，只有一个元素时不添加单引号
+	 */
+	private String joinForInClause(String[] values) {
+		String value = StringUtils.join(values, String.format("%s%s%s", "'", ",", "'"));
+		// Joining with ',' puts quotes only between elements, so the outer quotes are
+		// added here. For example, {a,b} joins to a','b and becomes 'a','b'. A
+		// single-element array is left unquoted: {a} stays a.
+		if ((values.length > 1) && !StringUtil.isEmpty(value) && !value.startsWith("'")) {
+			//处理如果不是“'”开始则添加“'”
+			value = "'" + value;
+		}
+		if ((values.length > 1) && !StringUtil.isEmpty(value) && !value.endsWith("'")) {
+			//处理如果不是“'”结尾则添加“'”
+			value = value + "'";
+		}
+		return value;
+	}
+
+	/**
+	 * 将集合转换为字符串数组，null元素保持为null（组装时按空字符串处理，与数组一致）
+	 * 
+	 * @param values Collection
+	 * 
+	 * @return String[]
+	 */
+	private String[] toStringArray(Collection<?> values) {
+		String[] result = new String[values.size()];
+		int i = 0;
+		for (Object element : values) {
+			result[i++] = (element == null) ? null : String.valueOf(element);
+		}
+		return result;
+	}
 }
